The touch handler that pans and zooms the crop image and the editor image does all its work inside one long switch in onTouch. The pinch arithmetic and the drag arithmetic sit inline in the move case, and the code that records where a one-finger drag starts is written out twice. This makes it hard to see what each gesture does, or to change one without touching the other. The handler should be reorganised so each gesture step reads on its own and the drag start is recorded in one place. What the user sees on either screen must stay exactly the same.

Today onTouch maps up to two fingers into the pts array through the view's matrix, then switches on the masked action. ACTION_DOWN stores pts[0] and pts[1] into lastX and lastY and clears reanchor. The ACTION_MOVE case has two branches. When two fingers are down it computes the current spread and, if both it and startSpread exceed 10, sets the scale to startScale times their ratio, clamped between 0.1f and 10f, on both axes. Otherwise it applies the travel since lastX and lastY to the translation unless reanchor is set, then stores pts[0] and pts[1] into lastX and lastY and clears reanchor again.

That last step is the same three assignments as ACTION_DOWN. The "this finger position is now the reference" step is written out twice, so any change to how a drag is anchored has to be made in both places. The move case has also grown to about fifteen lines, and two unrelated pieces of arithmetic are nested inside one if/else in the middle of a switch. Read as a whole, the switch mostly tells me which state a gesture is in, but it is cluttered with what each gesture actually does.

I want to pull out three small private methods. The first, anchor, records finger 0 as the drag reference and clears reanchor. The second, drag, applies the travel and then calls anchor. The third, pinch, holds the spread test, the clamp and the two setScale calls. ACTION_DOWN then becomes a single call to anchor, and the move case becomes a choice between pinch and drag. The helpers sit after spread, which is already the file's place for private helpers working on pts.

One alternative is to drop the ACTION_DOWN anchoring and just set reanchor there, so the first move anchors itself. That would remove the duplicate more bluntly, but it also changes behaviour. The travel between the down position and the first move event, often several pixels of touch slop, would no longer move the view. Another alternative is to re-anchor directly in ACTION_POINTER_UP on the finger that stays. But at that point the lifting finger is still in the event, so I would need getActionIndex to pick the remaining one. The reanchor flag already handles this cleanly, so I leave ACTION_POINTER_DOWN and ACTION_POINTER_UP as they are.

The new methods read the same fields the inline code read. pinch only needs the view, because pts, startSpread and startScale are fields. drag needs the view for its translation. Nothing public changes. The class still implements View.OnTouchListener with a no-argument constructor, which is all the crop and editor activities use when they call setOnTouchListener(new TouchListener()). onTouch still returns true for every event, and the default branch is untouched.

Here are the edge cases I have to keep. The first move after a finger count change must still be swallowed: drag checks reanchor before translating and calls anchor afterwards, the same order as today. The spread guard must still reject pinches where either the starting or the current spread is 10 or less. That matters because startSpread is only set on ACTION_POINTER_DOWN, and a tiny value there would blow up the ratio. The clamp bounds 0.1f and 10f move with the expression unchanged.

Some concrete values confirm nothing shifts. Take a down event mapped to (100, 50), then a move mapped to (110, 55). Today ACTION_DOWN stores 100 and 50, and the move adds 10 and 5 to the translation. After the change anchor stores the same values and drag adds the same 10 and 5. Now take a pinch with startSpread 100 and startScale 1, where the fingers spread to 150. Both versions set scale 1.5 on X and Y. If the fingers spread to 1500 instead, both give 15, clamped to 10f. If the current spread drops to 8, both leave the scale alone.

A test should drive the listener with synthetic MotionEvents. It should check that a single-finger drag moves translation by the mapped delta. It should check that the move right after ACTION_POINTER_UP leaves translation unchanged, and that the next move moves it again. It should also check that a pinch scales by the spread ratio within the 0.1f to 10f bounds and ignores spreads of 10 or below. These checks should pass identically before and after the reorganisation.

@@ -25,9 +25,7 @@
         view.getMatrix().mapPoints(pts, 0, pts, 0, n);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = pts[0];
-                lastY = pts[1];
-                reanchor = false;
+                anchor();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpread = spread();
@@ -39,20 +37,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (n == 2) {
-                    float spread = spread();
-                    if (startSpread > 10 && spread > 10) {
-                        float s = Math.max(0.1f, Math.min(10f, startScale * spread / startSpread));
-                        view.setScaleX(s);
-                        view.setScaleY(s);
-                    }
+                    pinch(view);
                 } else {
-                    if (!reanchor) {
-                        view.setTranslationX(view.getTranslationX() + pts[0] - lastX);
-                        view.setTranslationY(view.getTranslationY() + pts[1] - lastY);
-                    }
-                    lastX = pts[0];
-                    lastY = pts[1];
-                    reanchor = false;
+                    drag(view);
                 }
                 break;
             default:
@@ -64,4 +51,30 @@
     private float spread() {
         return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
     }
+
+    /** Makes finger 0 the reference point for the next one-finger move. */
+    private void anchor() {
+        lastX = pts[0];
+        lastY = pts[1];
+        reanchor = false;
+    }
+
+    /** Moves the view by finger 0's travel since the anchor, unless the finger count just changed. */
+    private void drag(View view) {
+        if (!reanchor) {
+            view.setTranslationX(view.getTranslationX() + pts[0] - lastX);
+            view.setTranslationY(view.getTranslationY() + pts[1] - lastY);
+        }
+        anchor();
+    }
+
+    /** Scales the view by how far the fingers have spread since the second one went down. */
+    private void pinch(View view) {
+        float spread = spread();
+        if (startSpread > 10 && spread > 10) {
+            float s = Math.max(0.1f, Math.min(10f, startScale * spread / startSpread));
+            view.setScaleX(s);
+            view.setScaleY(s);
+        }
+    }
 }
